Every web page opened from an operations click shows the same title, "查员工背景", whatever the operation is about. The operations type reaches the handler but has no effect on that title, so any other campaign opens under a misleading heading.

Let the app choose the web page title by operations type when it sets the handler up. One title should be able to cover all types that begin the same way, with the most specific choice winning. Code that opens a link directly should be able to supply a title too. Wherever no title is chosen, today's title must stay.

The web branch of handlerClick passes the literal "查员工背景" to CommonWebViewActivity.startActivity for every http or https link. That text suits one particular page, a check of an employee's background. The handler is generic, though: onOperationsClick takes any operations type and any URL, and whatever is a web link ends up under that one heading. The type does arrive in the method, but the only thing it decides is whether a non-web link is routed, through the check for "gj" in the else branch.

So the cause is simply that the title is a constant at the call site, with no way in from outside. There are two ways into this code. One is the callback, which LaunchInitTask registers with a plain new OperationClickHandler(). The other is the static handlerClick, which OperationPopWindowDialog calls with the type "zcm_video_pop". Both need a route for a title, and both must keep compiling and behaving as they do now when they give none.

For the callback, I can't add a title parameter, because onOperationsClick implements OperationsSkipCallBack and its signature belongs to that interface. What it does have is the operations type, so the natural place for the choice is the handler instance: it holds titles keyed by type, filled in where the handler is created. A setter that returns the handler keeps that set-up in one expression next to the registration, and the implicit no-argument constructor stays available.

I considered reading a title from a query parameter of the link instead, much as uid is read with UrlUtils.getValueFromUrl. I decide against it. It would give meaning to a parameter that existing links may already carry for their own pages, so some of them would change heading without anyone asking. It would also depend on whether that helper decodes escaped text, which I would have to check first, and Chinese titles would certainly be escaped.

Matching on the start of the type rather than on the whole type follows how this file already treats types: the "gj" check uses startsWith, so types evidently come in families. A whole type is its own prefix, so naming a single type works through the same path. When several registered prefixes fit, the longest wins. Two different prefixes of equal length can't both begin the same string, so the result never depends on the iteration order of the HashMap.

Take an https link without a uid, clicked with the type "train_spring". Under the present lines the page opens as "查员工背景", with the current user's uid appended to the link. Suppose the handler is set up with "培训" for "train_" and "春季培训" for "train_spring". Both prefixes match, the longer one is kept, and the page opens as "春季培训". With the type "train_autumn" only "train_" matches, so the heading is "培训". The uid handling is the same expression in all these cases.

Now take the type "zcm_video_pop" through the static method with three arguments, again with a web link. Today that gives "查员工背景". Afterwards the three-argument method hands a null title to the fuller one, which falls back to the default constant holding the same text, so the dialog sees no difference. The titles kept on the handler instance deliberately don't apply here: a static method has no instance to ask, and making the map static would turn a setting on one handler into hidden global state. A direct caller that wants its own heading passes it as a fourth argument.

I put the fallback in one spot, right where the web view is started. The lookup returns null when nothing matches, and the direct route may pass null or an empty string; all of these mean that no title was chosen. Resolving that once means the default text stands in the code a single time and neither entry point can forget it.

The setter needs clear rules at its edges. An empty title removes the entry for that prefix, which lets the default, or a shorter prefix that still matches, apply again. A null or empty prefix is ignored: null would make startsWith throw at click time, far from the mistake, and an empty string would match every non-empty type and quietly become a second default. On the lookup side, a click with a null or empty type can't belong to a family, so it goes straight to the default title.

The routing rules must not move. The null context and empty URL guard still comes first, and a link that is not http or https still goes to ZPRouter.jump unless its type starts with "gj". A title set for such a type has no effect on routing. It does matter for web links, however: a "gj" type with an https link opens the web view today, since that check sits only in the else branch, and it can now have a proper heading.

The map is a plain HashMap. Titles are meant to be set before the handler is registered, and clicks probably arrive on the main thread, so I state that order in the setter's comment rather than reaching for a concurrent map. One thing remains to be checked in CommonWebViewActivity, namely whether it later replaces the title it is given with the page's own. If it does, the chosen title would show only until then, just as the fixed one does now. The comments that speak of a fixed title also have to change, as does the summary at the top, which should mention that titles can be set.

Tests should pin down the title handed to the web view: the default for a handler with nothing set and for the three-argument call, the longest match when two prefixes fit in either order of setting, and the return to the shorter prefix once the longer one is cleared with an empty title. A null type with titles registered should open under the default without throwing. I would also keep one case where the link already has a uid and one where it lacks it, each with a custom title, to show that the link itself is treated as before.

@@ -1,6 +1,7 @@
 /*
  * Opens the URL attached to an operations click: web URLs go to an in-app web view, other URLs to
- * the app router. It also holds helpers that open the main workbench activity, start a recharge
+ * the app router. The title of the web view can be chosen by operations type or by the caller.
+ * It also holds helpers that open the main workbench activity, start a recharge
  * payment, and find the Activity behind a Context.
  */
 package com.dortefen.bangjob.common.operations;
@@ -24,33 +25,90 @@
 import com.dortefen.client.framework.user.UserHelper;
 import com.dortefen.client.share.utils.UrlUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import rx.android.schedulers.AndroidSchedulers;
 
 public class OperationClickHandler implements OperationsSkipCallBack {
 
+    /**
+     * Web view title for clicks that have no title of their own.
+     */
+    private static final String DEFAULT_WEB_TITLE = "查员工背景";
+
+    /**
+     * Web view titles, keyed by the prefix of the operations types they apply to.
+     */
+    private final Map<String, String> webTitles = new HashMap<>();
+
     @Override
     public void onOperationsClick(Context context, String operationsType, String openUrl) {
-        handlerClick(context, openUrl, operationsType);
+        handlerClick(context, openUrl, operationsType, findWebTitle(operationsType));
     }
 
     /**
      * Does nothing for a null context or an empty URL. An http(s) URL opens the web view with a
-     * fixed title, adding the current user's uid as a query parameter only when the URL has none;
+     * title given by the caller, or the default title if that is empty, adding the current user's
+     * uid as a query parameter only when the URL has none;
      * any other URL is routed with source OPERATION unless the type starts with "gj", in which
      * case nothing happens.
      */
-    public static void handlerClick(Context context, String openUrl, String type) {
+    public static void handlerClick(Context context, String openUrl, String type, String title) {
         if (context == null || StringUtils.isNullOrEmpty(openUrl)) {
             return;
         }
         if (StringUtils.isHttpOrHttpsUrl(openUrl)) { //以http或者https开头进行界面跳转
             String uid = UrlUtils.getValueFromUrl(openUrl, "uid");
-            CommonWebViewActivity.startActivity(context, "查员工背景", TextUtils.isEmpty(uid) ? UrlUtils.urlAddParam(openUrl, "uid", UserHelper.getUid()) : openUrl);
+            String webTitle = TextUtils.isEmpty(title) ? DEFAULT_WEB_TITLE : title;
+            CommonWebViewActivity.startActivity(context, webTitle, TextUtils.isEmpty(uid) ? UrlUtils.urlAddParam(openUrl, "uid", UserHelper.getUid()) : openUrl);
         } else {
             if (StringUtils.isEmpty(type) || !type.startsWith("gj")) {
                 ZPRouter.jump(context, openUrl, RouterSourceType.OPERATION);
             }
         }
+    }
+
+    /**
+     * Handles the click with the default web view title.
+     */
+    public static void handlerClick(Context context, String openUrl, String type) {
+        handlerClick(context, openUrl, type, null);
+    }
+
+    /**
+     * Sets the web view title for clicks whose operations type starts with typePrefix; the longest
+     * matching prefix wins. An empty title removes the one set for that prefix, and an empty prefix
+     * is ignored. Titles are to be set before the handler is registered.
+     *
+     * @return this handler
+     */
+    public OperationClickHandler setWebTitle(String typePrefix, String title) {
+        if (StringUtils.isEmpty(typePrefix)) {
+            return this;
+        }
+        if (TextUtils.isEmpty(title)) {
+            webTitles.remove(typePrefix);
+        } else {
+            webTitles.put(typePrefix, title);
+        }
+        return this;
+    }
+
+    /**
+     * Returns the title set for the longest prefix of the type, or null if no prefix matches.
+     */
+    private String findWebTitle(String operationsType) {
+        if (StringUtils.isEmpty(operationsType)) {
+            return null;
+        }
+        String matched = null;
+        for (String prefix : webTitles.keySet()) {
+            if (operationsType.startsWith(prefix) && (matched == null || prefix.length() > matched.length())) {
+                matched = prefix;
+            }
+        }
+        return matched == null ? null : webTitles.get(matched);
     }
 
     /**
